The flight card's layout content depends on several states its caller passes in, and it says nothing when one of them cannot do its job. A content tracker that ignores repeated writes, or one state passed as both start and end, is accepted silently. An empty composition source never becomes Content, and start or end states replaced later are ignored. The only symptom is a stale or wrong layout. Reject the first two on construction with a message that explains the mistake and the remedy, treat an empty source as Unknown, and follow replaced states. Correctly wired callers must notice nothing.

`ConstraintLayoutContent` is a composable function object that receives its plumbing from outside: a tracker state, a ref for the composition source, a scope, a channel, and the start and end states. It makes assumptions about these objects but checks none of them. When an assumption is broken nothing throws, and the mistake shows up only as a layout that lags behind its content. I want each such case either to fail with a clear message or to work.

The tracker is the least obvious case. `invoke()` assigns `contentTracker.value = Unit` on every composition, and the comment there says this is how the measure policy notices recomposed content. The value never differs from the one before, so the write counts only if the state's mutation policy treats equal values as a change. The type `MutableState<Unit>` says nothing about that policy, so the compiler cannot help.

Take a caller that passes `mutableStateOf(Unit)`. The default policy is structural, so its `equivalent(Unit, Unit)` returns true and Compose discards the assignment. Today the object is constructed and composes normally, but the tracker never signals anything. With the new check, construction throws an `IllegalArgumentException` that names `contentTracker`, gives the consequence and recommends `neverEqualPolicy()`. For `mutableStateOf(Unit, neverEqualPolicy())`, `equivalent` returns false, so the check passes and the write takes effect as before.

I can ask the state this question directly, because Compose's own mutable states implement the public `SnapshotMutableState` interface, which exposes `policy`. Calling `equivalent(Unit, Unit)` tests exactly the write that `invoke()` makes. That is better than comparing the policy with the `neverEqualPolicy()` object, because a custom policy that also reports every write as a change is equally valid. A `MutableState` that is not a `SnapshotMutableState` has no policy to inspect, so I let it through rather than reject something I cannot judge.

The second mistake is passing one state for both `start` and `end`. The two parameters sit next to each other and share the type `MutableState<RawConstraintSet?>`, so a slip in the argument list compiles. Both are forwarded to `SnapshotConstraintSet`, which probably stores one set of constraints in each. With a single instance, the two writes land in the same place and the start and end constraints can never differ. An identity comparison with `!==` is right here, because two separate states that hold equal values, such as two fresh states holding null, are perfectly good.

Both checks belong in an `init` block rather than in `invoke()`. The constructor call is where the wrong argument is written, so the stack trace points at the line to correct. `invoke()` would run the same checks later, from inside the composition, where the trace is harder to read. The object may well be constructed on every recomposition, but the cost is one type test, one policy call and one reference comparison. Reading `policy` does not read the state's value, so it adds no subscription.

Throwing from UI code deserves some thought, because it turns a cosmetic defect into a crash. I accept that for these two cases because they are programming errors that are normally fixed in the source, so the first attempt to show the card reveals them during development. Neither can be repaired from inside the class either: it cannot change the policy of a state it was given, and it cannot invent a second state that the caller would also read. Logging would leave the card wrong and be easy to miss.

The composition source is different, because here the class can recover. `Ref.value` is nullable, and a new `Ref<CompositionSource>()` holds null. The present condition compares only with `CompositionSource.Unknown`, so null fails the comparison and the ref stays null after the composition. An empty ref carries no more information than `Unknown`, so I treat the two alike. With the new condition, null becomes `CompositionSource.Content`, `Unknown` becomes `Content` as it does now, and any other value is still left untouched. Throwing would be too harsh for a ref whose meaning is this clear.

The last gap is in the `remember` call inside `SideEffect`. It is keyed on `scope` and `channel`, yet the block also captures `start` and `end`. Suppose the first composition passes states S1 and E1, and a later one passes S2 and E2 with the same scope and channel. Under the present keys the remembered `SnapshotConstraintSet` survives and still holds S1 and E1, so S2 and E2 never receive anything from it. With all four as keys, the later composition builds a new `SnapshotConstraintSet` with S2 and E2, and its side effect works on the current states.

I considered throwing when `start` or `end` changes between compositions, but adding the keys costs less and gives the correct result, so there is nothing left to report. A caller that keeps its instances stable still gets the same `SnapshotConstraintSet` back each time, because none of the four keys changes. The comment above the call and the class KDoc both speak only of scope and channel as keys, so both have to mention the two states as well. The KDoc should also state what the constructor rejects, since that is now part of its contract.

The main thing to confirm is that the code constructing this class already passes a tracker with a never-equal policy and two distinct states. It probably does, since the comment on the tracker write relies on the first. If it does not, the new exception exposes a defect that already exists, and the message tells the reader how to correct it.

Tests should pin down both rejections: a tracker made with `mutableStateOf(Unit)` and one state passed twice each throw `IllegalArgumentException`, with a message that names the parameter at fault. A tracker with `neverEqualPolicy()` and two separate null states must construct without complaint. A compose test should start with an empty ref and expect `Content` in it once the composition has run. Another should replace `start` and `end` between compositions, keep the scope and channel, and expect the new states to be filled.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,20 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Composable function object. Scope and channel should stay the same instances across
- * recompositions, because they key the remembered snapshot block below.
+ * Composable function object. Scope, channel, start and end should stay the same instances across
+ * recompositions, because they key the remembered snapshot block below. If one of them is replaced
+ * all the same, the next composition works with the new instance.
+ *
+ * The tracker, start and end are checked on construction, because a wrong one would otherwise show
+ * only as a card with a stale or wrong layout.
+ *
+ * @param contentTracker state that counts every write as a change, even a write of an equal value,
+ * such as a state made with neverEqualPolicy().
+ * @param compositionSource ref that is set to Content when it holds Unknown or nothing yet.
+ * @param start state for the start constraints.
+ * @param end state for the end constraints; it must not be the same instance as start.
+ * @throws IllegalArgumentException if contentTracker ignores a repeated write of Unit, or if start
+ * and end are the same state.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,14 +58,31 @@
     private val modifier: Modifier,
     private val onFlightDetailsClicked: () -> Unit,
 ) : @Composable () -> Unit {
+    init {
+        // A MutableState<Unit> does not show its policy in its type, so the compiler accepts a
+        // tracker that can never signal anything.
+        require(!contentTracker.ignoresRepeatedUnit()) {
+            "contentTracker ignores a write of Unit over Unit, so recomposed content may not be " +
+                "measured again. Create the state with neverEqualPolicy()."
+        }
+
+        // Both parameters have the same type, so one state passed twice compiles as well.
+        require(start !== end) {
+            "start and end are the same state, so the start and end constraints can never " +
+                "differ. Pass a separate state for each."
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Writing the tracker lets the measure policy notice recomposed content
+        // Writing the tracker lets the measure policy notice recomposed content. The value is always
+        // the same Unit, which is why init checks that the state does not ignore such a write.
         contentTracker.value = Unit
 
-        // Only an Unknown source is upgraded to Content; a value that was already set is left as
-        // is.
-        if (compositionSource.value == CompositionSource.Unknown) {
+        // A source that is Unknown is upgraded to Content, and so is an empty ref, which says no
+        // more than Unknown does. Any other value that was already set is left as is.
+        val source = compositionSource.value
+        if (source == null || source == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
 
@@ -117,12 +147,15 @@
         }
 
         // SideEffect runs after this composition is applied, so the snapshot holds this pass's
-        // constraints. Keying on scope and channel keeps the same SnapshotConstraintSet instance
-        // while both stay the same.
+        // constraints. Keying on everything the block captures keeps the same SnapshotConstraintSet
+        // instance while all four stay the same, and never leaves it with a start or end state that
+        // the caller has replaced.
         SideEffect(
             remember(
                 scope,
                 channel,
+                start,
+                end,
             ) {
                 SnapshotConstraintSet(
                     scope = scope,
@@ -134,3 +167,10 @@
         )
     }
 }
+
+/**
+ * Tells whether this state drops a write of Unit over Unit, as states with a structural or
+ * referential policy do. A state that does not expose its policy gets the benefit of the doubt.
+ */
+private fun MutableState<Unit>.ignoresRepeatedUnit(): Boolean =
+    this is SnapshotMutableState<Unit> && policy.equivalent(Unit, Unit)
